A clear-to-zero rule can be saved in a state it can never act on. The only checks are that the rule code, rule name and group code are not empty. The mode, the clearing time, the cycle and the SMS settings are accepted whatever they hold. That allows a mode of "7", a fixed-time rule with no clearing time, a cycle rule with no cycle or a cycle of zero months, and an SMS-enabled rule with no lead days. Validation should reject these combinations when the rule is checked, rather than letting a broken schedule reach the database.

The class describes one clear-to-zero rule. The only validation it declares is `@NotEmpty` on `zeroRuleCode`, `zeroRuleName` and `groupCode`. The comments on the other fields describe the gap themselves. `type` is text meant to hold "1", "2" or "3", and the class checks no value. `zeroTime` is never checked against the chosen mode. `zeroCycle` may be null whatever the mode. `sendSms` is a "0"/"1" flag that nothing enforces. The descriptions make the intended meaning plain: mode 1 never clears, mode 2 clears at a fixed time and mode 3 clears every `zeroCycle` months. When `sendSms` is "1", `beforeDay` days of notice are due.

Today a rule with `type` "2" and a null `zeroTime` passes validation, as long as the three codes and names are filled in. The same holds for `type` "3" with `zeroCycle` null or 0, for `sendSms` "1" with `beforeDay` null, and for `type` "7" or `sendSms` "yes". Each of these is a rule the clearing job can only skip or misread. The defect is the missing constraints, not any faulty arithmetic, because this class contains no scheduling logic at all.

The file already uses Bean Validation through the Hibernate `NotEmpty` annotation, so the natural fix is to declare the missing rules the same way. Whatever already validates these objects would then pick them up without any change on its side. `javax.validation` is on the classpath, because the Hibernate constraint is itself built on it. I import `AssertTrue`, `Min` and `Pattern` from `javax.validation.constraints`.

For single fields, a pattern and a lower bound are enough. `type` gets `@Pattern(regexp = "[123]")` and `sendSms` gets `@Pattern(regexp = "[01]")`. `Pattern` matches the whole string, so "12" or " 1" fail while "1" passes. `Pattern` also treats null as valid, which fits the descriptions: both fields say "默认" for 1 and 0. A null there probably means the stored default applies, and I do not want to start rejecting rules that simply leave the mode unset. `zeroCycle` gets `@Min(1)`, since a zero-month or negative cycle is meaningless. `beforeDay` gets `@Min(0)`, because sending the notice on the clearing day itself is a reasonable choice. `Min` also lets null through, so these two bounds only apply when a value is present.

The cross-field rules are the real fix, and they need access to more than one field. I add three private boolean methods annotated with `@AssertTrue`. The first returns true unless `getType()` is "2" and `getZeroTime()` is null or blank after trimming. The second returns true unless the type is "3" and `getZeroCycle()` is null. The third returns true unless `getSendSms()` is "1" and `getBeforeDay()` is null. I compare with `"2".equals(...)` in the same string style the field comments ask for, so a null mode never throws. Splitting the check into three methods gives each violation its own message and property path. A client then sees exactly which part of the rule is missing.

I also considered a single class-level constraint with its own annotation and validator class. That means a new annotation type and a separate validator file, only to express three one-line conditions, and the method form keeps everything inside the model. The getter-style names `isZeroTimeGivenForFixedMode`, `isZeroCycleGivenForCycleMode` and `isBeforeDayGivenWhenSendingSms` are required: Bean Validation only evaluates constraints on methods that look like getters.

Making these methods private matters. Bean Validation accepts property getters of any visibility. Jackson, by default, only auto-detects public getters. As private methods they probably stay out of the JSON sent to clients and out of the API model that Swagger builds, since Swagger works from the same introspection. A public `isZeroTimeGivenForFixedMode` would have leaked a `zeroTimeGivenForFixedMode` property into every response. The entity mapping is keyed on fields with `@Table` and `@Id`, so a private method should not be taken for a column either, though that is still worth checking against the mapper in use.

I considered other places for the checks. Throwing from the setters would break loading: the persistence layer probably fills the object field by field, so `type` may arrive before `zeroTime`. Stored rows that are already inconsistent would then fail to read at all. Initialising `type` to "1" and `sendSms` to "0` in the field declarations would quietly change what gets inserted when a caller leaves them out. That is a stored-data change the descriptions do not demand. Parsing `zeroTime` is out too, because nothing here says what format it has. I only require it to be present and non-blank in mode 2, and I leave its comment saying the format is not checked.

Two examples show the difference. Take a rule with `type` "3", `zeroCycle` 0, `sendSms` "1", `beforeDay` null, and the three names filled in. Today it produces no violations. With the change it produces two. `@Min` on `zeroCycle` reports "清零周期至少为1个月", and the SMS check reports "发送清零短信必须填写提前天数". The cycle-mode check passes because 0 is not null, and `@Min` is what rejects the value. Now take `type` "2" with `zeroTime` "   ". Today it is valid. With the change the fixed-mode check fails, because the trimmed text is empty.

The other modes stay as they are. A rule with `type` "1" and every schedule field null is valid before and after. So is one with `type` null, and so is one with `sendSms` "0" and `beforeDay` null. Leftover values are tolerated: a mode-1 rule that still carries `zeroCycle` 6 is accepted. Rejecting it would fail edits where the UI switches the mode but does not clear the old field, and the job presumably ignores the cycle when the mode is 1.

Callers that build and save rules without running the validator see no difference. Only validated paths can now reject input they used to accept, which is what the task asks for. `equals`, `hashCode` and `toString` read fifteen named getters, and the new methods are not among them. The class's field set and serialised form do not change, so `serialVersionUID` stays as it is. The getters and setters keep their names and signatures.

Several comments become false and need updating. The header says the class carries no logic beyond accessors. The `type` comment says no value is checked. The `zeroTime` comment ties format checking to the mode. The `zeroCycle` comment says the field may be null whatever the mode. The `sendSms` comment presents "0"/"1" as merely descriptive. The `beforeDay` comment mentions only nulls. I rewrite each to describe what the constraints now enforce, keeping the notes on null equality that are still true.

A test should run a plain `Validator` over rules built for each case. Filled-in mode 1, mode 2 and mode 3 rules, each with valid SMS settings, should give no violations. A null `type` should give none. `type` "4" and `sendSms` "2" should each give exactly one. Mode 2 with null and with blank `zeroTime` should each give one. Mode 3 with null `zeroCycle` should fail the cycle-mode check, and with 0 it should fail `@Min`. `sendSms` "1" with `beforeDay` null should fail, and with -1 it should fail `@Min`. A separate assertion should serialise a rule with Jackson and confirm that none of the three property names appear in the output.

@@ -2,7 +2,8 @@
  * Holds one clear-to-zero rule for a group, optionally tied to a member type: the clearing mode, a
  * clearing time or a cycle in months, whether a notice SMS is sent and how many days ahead, plus a
  * remark and audit fields. It is mapped onto table t_pms_point_zero_rule with id as key and
- * carries no logic beyond accessors. equals, hashCode and toString each read all fifteen fields
+ * carries no logic beyond accessors and validation constraints that keep the clearing mode, its
+ * schedule and the notice settings consistent. equals, hashCode and toString each read all fifteen fields
  * through the getters, so audit fields such as updateTime and mender also decide equality.
  */
 package jte.pms.member.model;
@@ -14,6 +15,9 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -48,36 +52,42 @@
 	private String memberTypeCode;
 	
 	/**
-	 * Stored as text, so comparisons must use the strings "1", "2" or "3"; the class checks no
-	 * value and accepts anything a setter is given.
-	 */
+	 * Stored as text, so comparisons must use the strings "1", "2" or "3". Setters accept anything,
+	 * but validation rejects any other text; null is let through and leaves the default mode.
+	 */
+	@Pattern(regexp = "[123]", message = "清零方式只能是1、2或3")
 	@ApiModelProperty("清零方式  默认1 永不清零  2 固定时间清零  3 周期清零")
 	private String type;
 	
 	/**
-	 * Kept as a String; nothing in this class parses it or checks its format against the chosen
-	 * mode.
+	 * Kept as a String; nothing in this class parses it or checks its format, but validation
+	 * requires non-blank text when type is "2" (see isZeroTimeGivenForFixedMode).
 	 */
 	@ApiModelProperty("清零时间")
 	private String zeroTime;
 	
 	/**
-	 * Boxed Integer, so it may be null whatever the mode; equals and hashCode treat null as its
-	 * own distinct value.
-	 */
+	 * Boxed Integer; validation requires a value when type is "3" (see isZeroCycleGivenForCycleMode)
+	 * and rejects any value below one month. Other modes may leave it null, and equals and
+	 * hashCode treat null as its own distinct value.
+	 */
+	@Min(value = 1, message = "清零周期至少为1个月")
 	@ApiModelProperty("清零周期(月为单位)")
 	private Integer zeroCycle;
 	
 	/**
-	 * Text flag, "0" or "1" per its description; like type it is compared as a string, not a
-	 * number.
-	 */
+	 * Text flag, "0" or "1"; like type it is compared as a string, not a number. Validation
+	 * rejects any other text and lets null through as the default of not sending.
+	 */
+	@Pattern(regexp = "[01]", message = "是否发送清零短信只能是0或1")
 	@ApiModelProperty("是否发送清零短信 默认  0 不发送 1 发送")
 	private String sendSms;
 	
 	/**
-	 * Boxed like zeroCycle, so a null here equals only another null.
-	 */
+	 * Boxed like zeroCycle, so a null here equals only another null. Validation requires a value
+	 * when sendSms is "1" (see isBeforeDayGivenWhenSendingSms) and rejects negative days.
+	 */
+	@Min(value = 0, message = "清零短信提前天数不能为负数")
 	@ApiModelProperty("清零短信提前天数")
 	private Integer beforeDay;
 	
@@ -190,6 +200,26 @@
 	}
 	public void setMender(String mender) {
 		this.mender = mender;
+	}
+
+	/**
+	 * The checks below tie fields to the chosen mode. They are private so they stay out of JSON and
+	 * the API model, while the validator still evaluates them as properties.
+	 */
+	@AssertTrue(message = "固定时间清零必须填写清零时间")
+	private boolean isZeroTimeGivenForFixedMode() {
+		String zeroTime = getZeroTime();
+		return !"2".equals(getType()) || (zeroTime != null && zeroTime.trim().length() > 0);
+	}
+
+	@AssertTrue(message = "周期清零必须填写清零周期")
+	private boolean isZeroCycleGivenForCycleMode() {
+		return !"3".equals(getType()) || getZeroCycle() != null;
+	}
+
+	@AssertTrue(message = "发送清零短信必须填写提前天数")
+	private boolean isBeforeDayGivenWhenSendingSms() {
+		return !"1".equals(getSendSms()) || getBeforeDay() != null;
 	}
 	@Override
 	public boolean equals(Object o) {
